The swipe refresh list binding holds three dividers but has no way to switch them as a group, so a screen wanting a plain list must handle each one and can easily miss one. Let callers show or hide all three together, leaving the other views untouched.

The binding is a holder of typed references: a recycler view, a swipe refresh layout, two text views and three divider views under a ConstraintLayout root. Nothing in that description treats the dividers as a group. A screen that wants them gone has to address them separately, and one that forgets the third is left with a stray separator. ChatHistoryFragment builds on this binding, and other list screens probably do too, so the knowledge that there are exactly three dividers belongs here rather than in each fragment.

I add an instance method, setDividersVisibility, next to getRoot. It takes the platform's visibility int rather than a boolean. A boolean would force me to choose between GONE and INVISIBLE for the off state, and the two differ in layout: GONE gives up the divider's space while INVISIBLE keeps it. How neighbouring views are constrained to the dividers still has to be checked in the layout, so the choice is better left to the caller. A getter is not worth adding, because the dividers could differ if someone sets one directly, and a single answer would then mislead.

Take a screen where all three dividers are VISIBLE. Today, calling setVisibility(View.GONE) on the first and second only leaves the third VISIBLE. With the new method, setDividersVisibility(View.GONE) leaves all three GONE, and a later setDividersVisibility(View.VISIBLE) brings all three back. If the dividers start out mixed, one call makes them uniform; it does not remember the earlier mix. Nothing is applied at bind time, so a caller that never uses the method keeps whatever the layout sets.

The class comment should mention the new ability, since it sums up what the binding offers. A test should inflate the layout, pass each of the three visibility values and assert that every divider reports it. It should also assert that the recycler view, refresh layout and texts keep the visibility they had before the call.

@@ -2,7 +2,8 @@
  * Holds typed references to the swipe_refresh_list layout: a recycler view, a swipe refresh
  * layout, two text views and three divider views under a ConstraintLayout root. Only the
  * three-argument inflate is offered, and it delegates to bind, which looks up the seven children
- * in order and fails on the first that is missing.
+ * in order and fails on the first that is missing. The three dividers can also be shown or hidden
+ * together through setDividersVisibility.
  */
 package app.commonbinding;
 
@@ -70,6 +71,19 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets the same visibility on all three dividers, so that a screen can drop the separators and
+	 * bring them back later. The recycler view, refresh layout and texts are left alone.
+	 *
+	 * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+	 *                   INVISIBLE keeps the space the dividers take up, GONE gives it up.
+	 */
+	public void setDividersVisibility(int visibility) {
+		firstDivider.setVisibility(visibility);
+		secondDivider.setVisibility(visibility);
+		thirdDivider.setVisibility(visibility);
 	}
 
 	/**
